When the SDK reports a successful login or account switch but its user info JSON cannot be read, Unity never hears back, so the game waits forever. Unity should be told the login or switch failed, and the cause should appear in the log.

Today `Brasaria_LoginSuccess` parses `userinfo` with `getString` for "id", "userName" and "userPlatformId". The Unity login callback is only reached if all three keys are there. Any `JSONException` lands in a catch that only prints the stack trace. `Brasaria_SwitchingAccount` does the same on its success path. So when the SDK hands over a partial or malformed user info, Unity is left waiting for an answer that never comes. The existing comments even describe this gap: one says a partial userinfo "skips the Unity login callback entirely", the other says a JSON error "sends nothing to Unity".

The fix is to send a failure from both catches: `RETURN_FAIL`, code 0 and an empty payload. Each catch also gets a `Logs.e` line that names the callback and carries the exception message. That shape already exists in each path. `Brasaria_LoginFail` sends an empty payload, and the switch's own failure branch sends exactly `RETURN_FAIL,0,""`. Unity therefore needs no new parsing. I use 0 rather than inventing a code, because the SDK gives no error number for this case and the switch failure path already uses 0 when it has none. I considered rolling back `Brasaria_Token` on parse failure. The login comment says the token is stored first on purpose, so `getToken` returns the new token anyway, and changing that would alter getter behaviour. I leave it alone.

Fields parsed before the failing key stay updated, as they are now. For example, a login `userinfo` of {"id":"42","userName":"a"} with no "userPlatformId" currently sets the token, `Brasaria_UID` to "42" and `Brasaria_UNAME` to "a", then sends nothing. With the change it sets the same fields and then sends a login callback of `RETURN_FAIL`, 0, "". A switch with `userInfo` "not json" currently sends nothing. With the change it sends `RETURN_FAIL`, 0, "", the same as an SDK-reported switch failure. Both comments that claim nothing reaches Unity have to be corrected.

A test should feed each success callback a JSON missing a required key, and another that is not JSON at all. It should check that exactly one failure callback with code 0 and an empty payload reaches Unity. It should also confirm that well-formed input still produces only the OK callback with the four-field or three-field payload.

@@ -159,8 +159,8 @@
                         Brasaria_Token = tokenId;
                         try {
                             JSONObject jsonObject = new JSONObject(userinfo);
-                            // getString throws if a key is missing, so a partial userinfo skips
-                            // the Unity login callback entirely, while Brasaria_Token above has
+                            // getString throws if a key is missing. A partial userinfo is then
+                            // reported to Unity as a failed login, while Brasaria_Token above has
                             // already been replaced.
                             Brasaria_UID = jsonObject.getString("id");
                             Brasaria_UNAME = jsonObject.getString("userName");
@@ -170,6 +170,9 @@
                             Unity3DCallback.doLoginResultCallback(RETURN_OK,0,Brasaria_Token+"|"+Brasaria_UID+"|"+Brasaria_UNAME+"|"+userPlatformId);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Unity must still get an answer to the login it started.
+                            Logs.e(TAG, "Brasaria_LoginSuccess, unreadable user data: " + e.getMessage());
+                            Unity3DCallback.doLoginResultCallback(RETURN_FAIL,0,"");
                         }
                     }
 
@@ -217,8 +220,8 @@
                                                          String tokenId, String userInfo) {
 
                         // A successful switch sends three fields (token, uid, user name) and does
-                        // not update userPlatformId. A JSON error after the token is stored sends
-                        // nothing to Unity.
+                        // not update userPlatformId. A JSON error after the token is stored is
+                        // reported to Unity as a failed switch with code 0.
                         if(isSuccess){
                             Logs.d(TAG, "Brasaria_SwitchingAccount Success, userInfo == " + userInfo);
                             // 切换账号成功，返回tokenID和userInfo
@@ -230,6 +233,8 @@
                                 Unity3DCallback.doSwitchAccountCallback(RETURN_OK,0, Brasaria_Token+"|"+Brasaria_UID+"|"+Brasaria_UNAME);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Logs.e(TAG, "Brasaria_SwitchingAccount, unreadable user data: " + e.getMessage());
+                                Unity3DCallback.doSwitchAccountCallback(RETURN_FAIL,0,"");
                             }
                         }
                         else{
